The task log preview on the detail screen always asks for the first five entries and always shows the "view more" row. When a task has five entries or fewer, that row only leads to a screen with the same entries the preview already shows. The preview length is also fixed, so a screen cannot choose a shorter or longer preview. The preview should show a chosen number of entries, five unless told otherwise. It should offer "view more" only when the full log really holds entries the preview leaves out.

Today `loadData` calls `taskLogRequest` with the stored `taskId`, page 1 and a page size of 5. `setData` then does one of two things. It hides the whole view when the entity, its list or the list contents are missing or empty. Otherwise it makes the view visible and gives the rows to a fresh `TaskLogAdapter`. The view-more row is registered once in `initViews` through `findViewById(R.id.view_more_log_layout).setOnClickListener(this)`. Nothing ever touches its visibility again, so it is shown whenever the view itself is shown.

That causes the awkwardness. The view cannot tell "these are all the entries" apart from "these are the first five of many". A task with three log entries shows three rows and a view-more row. Tapping it opens `KitchenTaskLogActivity`, which then lists the same three entries. A task with exactly five entries gets the same treatment, because five returned rows look the same as a full page with more behind it. The count 5 is also a bare literal in the request call. No screen can ask for a different preview length without changing this class.

I want the preview length to be a setting with a default of five, so the current caller keeps its behaviour. I also want the view-more row to follow whether there is anything more to see. The detail activity only calls `setTaskId`, `setCanComment` and `loadData`. With a default of five it gets exactly the preview length it gets today, and only the view-more row's visibility changes.

To learn whether more entries exist, the view needs a signal the response can give. The entity only exposes `getData()`, and I would rather not assume it carries a total count. The simplest reliable signal is to request one entry more than the preview shows. If the server returns more rows than the preview size, at least one entry lies beyond the preview. The view then shows the view-more row and drops the extra entries before they reach the adapter. If it returns the preview size or fewer, everything fits and the row is hidden. This is a plain change of the page-size argument, which the request already takes. The page stays 1, and the server is asked for a slightly larger first page.

The other approach the code suggests is to keep requesting exactly the preview size and hide the row when fewer rows come back. That fails for the exact-fit case. A task with five entries returns five rows, and the view still cannot tell whether a sixth exists, so it shows the row again for nothing. Asking for one extra costs one row of payload and settles the question every time.

The extra entry must never be shown. When the list is longer than the preview size, I take `subList(0, shownCount)` and copy it into a new `ArrayList`. I copy rather than pass the sublist because `BaseListAdapter.setData` probably keeps the list it receives. A sublist view over the entity's list would tie the adapter to that backing list, and a copy avoids that. This needs `java.util.ArrayList` imported next to the existing `List` import. The trim also covers a server that returns more rows than asked for. Anything past the preview size is cut and counts as "more".

The preview size used to trim must be the one that was requested. If a caller changes the preview size while a request is in flight, reading the field in `onSuccess` would trim against the new value and could misjudge "more". So `loadData` captures the size into a final local before the request. It asks for that value plus one and hands the same value to `setData` as a second parameter. `setData` is private, so changing its signature touches no other class.

To toggle the row I keep a reference to it. `initViews` stores `findViewById(R.id.view_more_log_layout)` in a `viewMoreLayout` field and registers the click listener on that field. The listener, its single registration and `onClick` are unchanged, so the comment there about other ids being ignored stays true. `setData` sets the row to VISIBLE or GONE in the success branch, right after the view itself becomes visible. On failure, or on an empty result, the whole view is GONE, so the row's own state does not matter there. The next successful load sets it again before anything is shown.

For the setting, a public `setPreviewSize` goes next to the other setters. Unlike `taskId`, which `onClick` also reads, the value is only read by `loadData`, so it takes effect on the next load. I state that in its javadoc, and `loadData`'s javadoc now says both setters must come first. A preview size below 1 makes no sense. Zero would request one row and always trim it away, and a negative value would send a nonsensical page size. The setter rejects such values with an `IllegalArgumentException` rather than clamping them silently, so a wrong call shows up at once. The default sits in a named constant, `DEFAULT_PREVIEW_SIZE`, instead of a bare 5 in the request call. I do not guard `previewSize + 1` against `Integer.MAX_VALUE`, since no preview list could be that long.

Two examples with the default preview size. A task has three log entries. Today the request asks for page 1, size 5, gets three rows, shows them and shows the view-more row. With the change it asks for page 1, size 6, gets three rows, shows them and hides the row. A task has twelve log entries. Today it asks for size 5, gets five rows and shows them with the row. With the change it asks for size 6, gets six rows, keeps the first five, and shows them with the row visible. The screen looks the same as before. The boundary case is exactly five entries: today the row shows, afterwards it is hidden because only five rows come back.

The class header comment describes the view's contract, so it needs to change with it. I add that the view shows up to a chosen number of entries, five by default. I also add that the view-more row appears only when the log holds entries beyond the preview. The existing sentences about GONE on failure or emptiness, VISIBLE with a new adapter on a later success, and opening `KitchenTaskLogActivity` stay, because all of that still holds. The javadoc on `setData` gets a line about the trim, and a short inline comment explains that the extra entry is only a signal.

Tests should pin down a few cases with the default size: three, five, six and twelve entries returned. The expected result is three rows with the row hidden, five rows hidden, five rows visible, and five rows visible. The last case checks that the adapter receives five items, not six or twelve. A null entity, a null list and an empty list should still make the view GONE. A failure followed by a success should leave the view VISIBLE with the row set correctly. `setPreviewSize(0)` and `setPreviewSize(-1)` should throw. `setPreviewSize(2)` followed by `loadData` should ask for a page size of 3. Changing the preview size after `loadData` but before the response should not change how that response is trimmed.

Tapping view-more still starts `KitchenTaskLogActivity` with the same `taskId` and `canComment` extras. The only caller-visible differences are the optional setter, a request for one more entry, and the row disappearing when there is nothing more to see.

@@ -1,9 +1,11 @@
 /*
- * Shows a task's log entries in a list and hides the whole view when there are none. Callers set
- * taskId and canComment before loadData and before the user taps view-more; both default to 0 and
- * false. A failed request, and an empty or missing result, both make the view GONE. A later
- * success makes it VISIBLE again with a new adapter. Tapping view-more opens
- * KitchenTaskLogActivity with the same task id and comment flag.
+ * Shows a preview of a task's log entries in a list and hides the whole view when there are none.
+ * The preview holds at most previewSize entries, five unless setPreviewSize says otherwise. Callers
+ * set taskId and canComment before loadData and before the user taps view-more; both default to 0
+ * and false. A failed request, and an empty or missing result, both make the view GONE. A later
+ * success makes it VISIBLE again with a new adapter. The view-more row is shown only when the log
+ * holds entries beyond the preview, and is hidden when every entry already fits. Tapping view-more
+ * opens KitchenTaskLogActivity with the same task id and comment flag.
  */
 package com.drabetro.cloud.kitchen.view;
 
@@ -24,16 +26,27 @@
 import com.drabetro.ctmediacloud.KitchenRequest;
 import com.cytero.librarys.utils.IconFontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.com.testrong.R;
 
 public class TaskDetailLogView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Number of log entries shown before the view-more row, unless changed with setPreviewSize.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 5;
+
     private Context context;
     private ListView logListView;
     private TextView viewMoreIcon;
+    /**
+     * The view-more row; hidden whenever the preview already holds every log entry.
+     */
+    private View viewMoreLayout;
     private int taskId;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
     /**
      * Only passed on to the log activity; this view never reads it itself.
      */
@@ -63,20 +76,25 @@
         logListView = (ListView) findViewById(R.id.task_detail_log);
         viewMoreIcon = (TextView) findViewById(R.id.view_more_next_icon);
         IconFontUtils.setIconTextWithColor(context, viewMoreIcon, R.string.text_icon_arrow_right, R.color.color_BDBDBD);
-        findViewById(R.id.view_more_log_layout).setOnClickListener(this);
+        viewMoreLayout = findViewById(R.id.view_more_log_layout);
+        viewMoreLayout.setOnClickListener(this);
     }
 
     /**
-     * Uses the stored taskId, so setTaskId must come first.
+     * Uses the stored taskId and preview size, so setTaskId and setPreviewSize must come first.
+     * One entry more than the preview size is requested so that the view can tell whether the
+     * full log holds anything the preview leaves out.
      */
     public void loadData()
     {
-        KitchenRequest.getInstance().taskLogRequest(taskId, 1, 5, KitchenTaskLogListEntity.class, new CmsSubscriber<KitchenTaskLogListEntity>(context)
+        // Captured so that a later setPreviewSize cannot change how this response is trimmed.
+        final int shownCount = previewSize;
+        KitchenRequest.getInstance().taskLogRequest(taskId, 1, shownCount + 1, KitchenTaskLogListEntity.class, new CmsSubscriber<KitchenTaskLogListEntity>(context)
         {
             @Override
             public void onSuccess(KitchenTaskLogListEntity entity)
             {
-                setData(entity);
+                setData(entity, shownCount);
             }
 
             @Override
@@ -89,9 +107,10 @@
 
     /**
      * A null entity, a null list and an empty list are treated alike: the view is hidden rather
-     * than showing an empty list.
+     * than showing an empty list. Otherwise at most shownCount entries are shown, and the
+     * view-more row is visible only if the result held more than that.
      */
-    private void setData(KitchenTaskLogListEntity entity)
+    private void setData(KitchenTaskLogListEntity entity, int shownCount)
     {
         if (entity == null || entity.getData() == null || entity.getData().size() == 0)
             setVisibility(GONE);
@@ -99,6 +118,11 @@
         {
             setVisibility(VISIBLE);
             List<KitchenTaskLogItemEntity> list = entity.getData();
+            // The extra entry only signals that more exist; it is never shown in the preview.
+            boolean hasMore = list.size() > shownCount;
+            if (hasMore)
+                list = new ArrayList<KitchenTaskLogItemEntity>(list.subList(0, shownCount));
+            viewMoreLayout.setVisibility(hasMore ? VISIBLE : GONE);
             // A new adapter per load replaces the previous rows instead of appending to them.
             BaseListAdapter<KitchenTaskLogItemEntity> adapter = new TaskLogAdapter();
             adapter.setData(context, list);
@@ -123,6 +147,16 @@
     }
 
     /**
+     * Sets how many log entries the view shows before offering the view-more row. Takes effect on
+     * the next loadData; values below 1 are rejected.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1)
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        this.previewSize = previewSize;
+    }
+
+    /**
      * Read both when loading and when opening the log screen.
      */
     public void setTaskId(int taskId) {
